Tapping a bill in the calendar bill list sheet always opens the bill detail screen and leaves the sheet open underneath. The screen that showed the sheet is never told about the tap, so it cannot react or show something else, and on return the user faces the same list, which may be out of date.

The hosting fragment or activity should be able to learn which bill was tapped and from which caller's sheet, and take the tap over if it wants. It should also be able to ask for the sheet to close after a tap, including after a rotation. Screens that ask for neither must behave as today.

The whole reaction to a tapped row sits in onItemChecked. It builds an Intent for BillNotificationDetailActivity from getActivity(), puts the id in as item_id and starts it. Nothing in that method consults the screen that put the sheet up, and nothing in it closes the sheet. Its second parameter, type, is accepted and then ignored.

That has two consequences. A host that wants something other than the detail screen, or just wants to note which bill was chosen, has no hook. And the sheet remains in place while the detail screen is on top of it, so it is what the user returns to. Its content is the raw list read from the arguments, which is a snapshot. If the user changes or removes the bill on the detail screen, which is probably possible there, the old row is still waiting.

There is a half-built hint of the same need in the callerActivity string. newInstance takes it and onCreate reads it back from caller_activity, yet the tap handler makes no use of it. I know that CalendarViewFragment builds this sheet in two ways, once with its own class name as the caller and once with null. Handing that value to the host along with the tap lets one host tell its sheets apart, so the string finally earns its place.

For the hook I want a small public interface nested in the sheet, OnBillSelectedListener, with one method that receives the id, the type and the caller name and returns a boolean. True means the host has dealt with the tap and the detail screen must not open. False means carry on as usual, which also suits a host that only wants to observe. A void callback would force a choice between always opening the detail screen and never opening it once a host listens, and neither is right for everyone.

The more obvious route is a setter that stores a listener object in a field. I reject it because the system recreates a fragment from its arguments after a rotation, and a plain field does not come back. The sheet would reappear and quietly fall back to opening the detail screen. Looking the host up at the moment of the tap avoids this, since the recreated sheet is attached to the recreated host and finds the right object by itself.

The lookup walks up through getParentFragment() first and asks getActivity() last. The nearest implementer wins and is the only one asked. Walking the whole chain matters when the sheet is shown from a fragment that itself lives inside another one. The limit is that a fragment is only found if it shows the sheet through its child fragment manager; when the activity's manager is used there is no parent fragment and the activity is the one asked. That belongs in the comment on the interface, because a host author would otherwise be puzzled by silence.

Closing after a tap is a separate wish from handling it, so I keep it as its own switch, off by default. A host may be happy with the standard detail screen and only want the sheet gone on return; it should not have to implement an interface and start the activity itself for that. The existing newInstance signature stays as it is, and setCloseOnSelect returns the sheet so that it can follow the factory call directly.

The switch has to survive recreation just as the title or the caller name does, so the setter writes it into the arguments bundle as well as the field, and onCreate reads it back under the same key with the same containsKey pattern used for its neighbours. Writing the field too means that a call made after onCreate still takes effect at once. If the sheet has no arguments yet, because someone used the plain constructor, the setter creates a bundle instead of failing.

Order matters inside the tap handler. The host is asked first, then the detail screen is started if nobody took the tap, and only then is the sheet dismissed. Starting the activity needs the sheet to be attached, so dismissing first would be a needless risk. Dismissing in the same call, right after startActivity, still comes before the hosting activity is paused, so the ordinary dismiss() is good enough and I see no need for the state-loss variant.

A host may also remove the sheet itself from within the callback. If that removal has already gone through, a further dismiss() could find no fragment manager, so I check isAdded() before calling it. A host that removes the sheet immediately and still returns false would leave nothing attached to start the detail screen from; that is a contradictory request, and the interface comment states that such a host must return true. I do not want to swallow that mistake silently.

Take a tap with id "42" and type 1 in a sheet created with the caller name null, under a host that implements nothing. Today an Intent with item_id "42" starts the detail screen and the sheet stays. With the new handler the lookup gives null, so handled is false, the same Intent with the same extra is started, and since closeOnSelect is false the sheet stays. Current callers therefore get what they get now.

Take the same tap where the host implements the interface, returns true, and has asked for closing. Today the detail screen opens regardless and the sheet remains. Afterwards the host receives "42", 1 and null, no activity is started by the sheet, and the sheet closes. If that host returns false instead, the detail screen opens and the sheet is gone when the user comes back.

Besides the handler, the summary at the top of the file needs attention, since it says flatly that tapping a bill opens the detail activity. That stops being the full truth once a host can step in, so it has to mention both the host and the closing switch. The androidx Fragment type needs importing for the walk through the parents; it comes from the same library that the sheet's own base class builds on.

Tests should pin down the default first: with no listening host, one Intent with the right item_id and a sheet that is still showing. Then a listening host returning true and one returning false, checking the three values it receives and whether the detail screen starts. A parent fragment and an activity that both implement the interface should show that only the fragment is asked. Finally, a sheet with closing switched on should be recreated before the tap and still close, because that is the case a field alone would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing a given set of bill notifications under an optional title and
- * subtitle; tapping one opens BillNotificationDetailActivity for its id. newInstance stores the
+ * subtitle. A tapped bill is first offered to the hosting fragment or activity, if that implements
+ * OnBillSelectedListener; unless the host takes it over, BillNotificationDetailActivity opens for
+ * its id. setCloseOnSelect makes the sheet close after such a tap. newInstance stores the
  * list and labels in the arguments, and onCreate reads them back. onCreateView binds the views and
  * the close icon, then onViewCreated wraps each model in a BillItem and fills the RecyclerView
  * through BillListAdapter, with this sheet as the item listener.
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,29 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CalendarBillListBottomSheetDialog.class);
 
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
+    /**
+     * Implemented by a fragment or activity that hosts this sheet and wants to know which bill was
+     * tapped. The host is looked up at the time of the tap, so it is found again after the sheet
+     * has been recreated. Parent fragments are asked before the activity, and only the nearest
+     * implementer is called. A fragment is a parent only when it shows the sheet through its child
+     * fragment manager.
+     */
+    public interface OnBillSelectedListener {
+
+        /**
+         * Called when a bill in the sheet is tapped, before anything else happens.
+         *
+         * @param id             id of the tapped bill
+         * @param type           type reported by the list together with the id
+         * @param callerActivity caller name given to newInstance, may be null
+         * @return true if the host has handled the tap, so that the detail page is not opened;
+         * false to open it as usual. A host that removes the sheet itself must return true.
+         */
+        boolean onBillSelected(String id, int type, @Nullable String callerActivity);
+    }
+
     private Activity activity;
 
     private TextView titleText;
@@ -54,7 +80,17 @@
     private String subtitle;
     private int billType;
 
+    /**
+     * Name given by the creator of the sheet; handed to the host with each tapped bill so that it
+     * can tell its sheets apart.
+     */
     private String callerActivity;
+
+    /**
+     * Whether the sheet closes itself once a tapped bill has been dealt with.
+     */
+    private boolean closeOnSelect = false;
+
     /**
      * Raw list read from the arguments; onViewCreated treats every element as a
      * BillNotificationModel.
@@ -87,13 +123,71 @@
         return fragment;
     }
 
+    /**
+     * Sets whether the sheet closes after a bill has been tapped, no matter if the host or the
+     * detail page took the tap. It is off by default, which leaves the sheet open. The choice is
+     * kept in the arguments, so it also holds after the sheet has been recreated.
+     *
+     * @return this sheet, so the call can follow newInstance directly
+     */
+    public CalendarBillListBottomSheetDialog setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+
+        return this;
+    }
+
     @Override
     public void onItemChecked(String id, int type) {
-        // View detail page
+        // The host is asked first; the detail page opens only if the host leaves the tap to us
+        OnBillSelectedListener listener = findBillSelectedListener();
+        boolean handled = listener != null && listener.onBillSelected(id, type, callerActivity);
+
+        if (!handled) {
+            openBillDetail(id);
+        }
+
+        // The host may already have removed the sheet while handling the tap
+        if (closeOnSelect && isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Opens the detail page of the bill with the given id.
+     */
+    private void openBillDetail(String id) {
         Intent i = new Intent(getActivity(), BillNotificationDetailActivity.class);
         i.putExtra("item_id", id);
         startActivity(i);
-
+    }
+
+    /**
+     * Finds the nearest host that listens for tapped bills: the parent fragments from the inside
+     * out, then the activity. Returns null if none of them does.
+     */
+    @Nullable
+    private OnBillSelectedListener findBillSelectedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBillSelectedListener) {
+                return (OnBillSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Activity host = getActivity();
+        if (host instanceof OnBillSelectedListener) {
+            return (OnBillSelectedListener) host;
+        }
+
+        return null;
     }
 
 
@@ -123,6 +217,10 @@
                 }
                 if (getArguments().containsKey("caller_activity")) {
                     callerActivity = getArguments().getString("caller_activity");
+                }
+                // close after a tap
+                if (getArguments().containsKey(ARG_CLOSE_ON_SELECT)) {
+                    closeOnSelect = getArguments().getBoolean(ARG_CLOSE_ON_SELECT);
                 }
             }
 
